The wiki hierarchy list shows a path of pages, but every row starts at the same edge. A root, its child and a page four levels down differ only in their text and in one repeated arrow, so the nesting has to be worked out by counting rows. Make each row step in from the start edge according to its level, with the root staying where it is. Very deep paths must stay readable: no row may be pushed in by more than a third of the screen width, and deeper rows should still sit further in than their parents. Labels, icons, row order and item positions stay unchanged.

The header comment says what this adapter is for: a list of Post items shown as a hierarchy path, with a root entry first and every later row showing a post name next to an arrow image. The data is therefore a chain, where each entry sits one level below the one before it. That is the fact the list ought to make visible, and at the moment it barely does.

Nothing in the row code uses the position to place a row. A row is inflated, its three child views go into the holder, the holder becomes the tag, and the model is fetched. The arrow resource is the same for every row that is not the root. With four entries, the second, third and fourth rows get the same arrow and whatever start padding the layout gives them. A reader sees a flat list with a decorated first line, and the depth of a page has to be counted.

The level itself needs no new data. Because the list is a path, the position of a row is its level: zero for the root, one for its child, and so on. I do not need to ask Post for a parent, and I do not need callers to pass a depth. ChooseWikiScreen builds this adapter from a list of parent wikis, a project and a mode, and that call can stay exactly as it is.

I want to express the level as start padding on the row view itself. One alternative is a margin on the image, but that means assuming which layout params class the row layout uses, and a wrong cast there would crash. Another is prefixing the label with spaces, which spoils the text for screen readers and leaves the arrow behind. Padding on the row moves the icon and the label together and keeps the row at full width, so the touch area does not shrink as the path gets deeper.

Recycling is the main trap. A view that last served level three comes back as convertView with its padding still set. If I read the current padding and added to it, each reuse would push the content further in. So I need the padding the layout declares, read once before any indent touches it. The moment right after inflation, next to setTag, is the right place, and every later bind rebuilds the padding from that value plus the indent for the current position. The root row must go through the same path, because a recycled deep row can become the root row and has to lose its indent.

Where to keep the declared padding is a small choice. The holder would be the natural home, but ListItemViews is probably shared with other adapters, and a field that only this list needs does not belong there. All rows here come from the same inflated layout, so one private field in the adapter is enough. It is written again on each inflation with the same value, which is harmless.

The step should be a density-independent distance. Sixteen dp is enough to see and small enough for ordinary paths. On a screen with density 3 that is 48 pixels. I convert it once in the constructor, since the application context is already initialised in its field declaration by the time the constructor body runs.

A fixed step alone would fail on deep paths. With 48 pixels per level, level ten would start 480 pixels in, which on a 1080 pixel wide screen is nearly half the width, and the name would be squeezed. A hard cap is the obvious cure, but then every row past the cap lines up again and the nesting disappears exactly where it is hardest to follow. I prefer to shrink the step for the whole path: when the deepest row would pass a third of the screen width, that third is shared out evenly over the levels.

Concrete values make this clear. Take the 1080 pixel screen at density 3, so the limit is 360. A path of four entries has its deepest level at three, needing 144, which fits, so the rows get 0, 48, 96 and 144 pixels on top of the layout padding. A path of eleven entries has its deepest level at ten and would need 480, so it is squeezed: level one gets 36, level five gets 180 and level ten gets 360. Today all of those rows add nothing to the declared padding.

A path with a single entry has a deepest level of zero, and dividing by that would throw. The root never needs an indent, so returning zero for level zero first settles both matters. In the squeezed branch I multiply before dividing, so rounding does not pile up from level to level and the deepest row lands exactly on the limit. The rows keep increasing as long as there are fewer levels than pixels in a third of the screen, which no real path threatens.

I take the width from the display metrics rather than from the parent view. A list can ask for rows while it is still being measured, and its own width may then be zero, which would collapse every indent. The screen width is always known. If the list sits in a narrow dialog, the limit is a larger share of that dialog, which I accept. Reading the width and the entry count at bind time also means that a list that grows or a rotated screen gives right values the next time rows are bound.

Direction matters too. I use the relative padding calls, so the indent goes on the start side, which is the right side in a right-to-left layout. Top, end and bottom padding are passed back as they are. If the row layout declares different left and right padding in absolute terms, the value read before the row is attached could be taken from the wrong side in right-to-left mode; that still has to be checked against the layout file.

A test should bind a four-entry path and assert that the start padding grows by one equal step per row while the root keeps the layout value. It should then pass the view from the last row back in as convertView for position zero and expect the plain layout padding, since that is the regression most likely to creep in. An eleven-entry path should show a strictly increasing indent whose last value does not exceed a third of the screen width, and a one-entry path should bind without an exception. Lookups by position need no new case beyond a check that getItem still returns the same post, because WikiItemClickListener relies on it and I leave positions alone.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of Post items shown as a hierarchy path. The first row is a root entry with the
- * wikis icon, and each later row shows a post name next to an arrow image. Rows reuse their
+ * wikis icon, and each later row shows a post name next to an arrow image. Each row is indented
+ * by its level in the path, in smaller steps when the path is too deep for the screen. Rows reuse their
  * inflated views through a ListItemViews holder stored as the view's tag. The root row's label
  * depends on the view mode and on the project.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class WikiHierarchyAdapter extends BaseAdapter
 {
+    /**
+     * Distance in dp between the start edges of two neighbouring levels.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+    /**
+     * The screen width divided by this number is the largest indent a row can get. It leaves the
+     * deepest row enough room for its name.
+     */
+    private static final int MAX_INDENT_DIVISOR = 3;
+
     public final ArrayList posts;
     public final Project project;
     public final LayoutInflater inflater;
@@ -37,6 +49,15 @@
      */
     public final Context context = EngageApp.baseAppIntsance.get().getApplicationContext();
     public final int viewMode;
+    /**
+     * LEVEL_INDENT_DP converted to pixels.
+     */
+    private final int levelIndent;
+    /**
+     * Start padding in pixels that the row layout itself declares, read from each new row before
+     * any indent is applied. All rows share one layout, so one value serves them all.
+     */
+    private int rowPaddingStart;
 
     public WikiHierarchyAdapter(ArrayList<Post> task_list, Project project, int viewMode)
     {
@@ -44,6 +65,8 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.project = project;
         this.viewMode = viewMode;
+        this.levelIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEVEL_INDENT_DP, this.context.getResources().getDisplayMetrics()));
     }
 
     public int getCount()
@@ -76,12 +99,16 @@
             localListItemViews.icon = (TextAwesome)localView.findViewById(AppResources.ViewIds.icon);
             localListItemViews.image = (ImageView) localView.findViewById(AppResources.ViewIds.logo);
             localView.setTag(localListItemViews);
+            rowPaddingStart = localView.getPaddingStart();
         }
         else
         {
             localView = convertView;
             localListItemViews = (ListItemViews)convertView.getTag();
         }
+
+        // The list is a path from the root down, so the position of a row is also its level.
+        applyIndent(localView, paramInt);
 
         PostPageBaseModel model = (Post) posts.get(paramInt);
         // Every row hides the TextAwesome icon and shows the image, so a recycled row never keeps
@@ -117,4 +144,38 @@
 
         return localView;
     }
+
+    /**
+     * Moves the content of a row away from the start edge according to its level. The padding is
+     * always rebuilt from the layout's own value, so a recycled row never adds its new indent to
+     * the one it had before.
+     */
+    private void applyIndent(View row, int level)
+    {
+        row.setPaddingRelative(rowPaddingStart + getIndent(level), row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
+    }
+
+    /**
+     * Returns the indent in pixels for a level. Levels are levelIndent apart as long as the deepest
+     * row stays within the largest indent. Otherwise the largest indent is shared out evenly over
+     * all levels, so that deeper rows still sit further in than their parents.
+     */
+    private int getIndent(int level)
+    {
+        // The root is never indented. This also keeps a path with a single entry away from the
+        // division below.
+        if (level == 0) {
+            return 0;
+        }
+
+        int deepestLevel = getCount() - 1;
+        int maxIndent = context.getResources().getDisplayMetrics().widthPixels / MAX_INDENT_DIVISOR;
+
+        if (deepestLevel * levelIndent <= maxIndent) {
+            return level * levelIndent;
+        }
+
+        return maxIndent * level / deepestLevel;
+    }
 }
